The sheet bodies open their layout nodes by hand. The same steps (capture the key hash, locals and modifier, start the node, create or reuse it, write its values in a fixed order) are spelled out for the dialog column, its button row, the library column and the transactions column. The row already words one step differently from the rest. The order matters, and a correction made in one place can easily miss the others. Give these steps a single definition that all four layouts use. What is drawn, and how callers construct the content, must stay exactly as today.

What I want to fix is a protocol that exists in four copies. Each time a column or a row is opened, the code takes the compound key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash, pending action and modifier. None of that depends on which sheet is being rendered. Only the measure policy, the modifier and the composer differ.

The copies have already drifted in wording. The dialog column pulls every setter into a local first and boxes the hash into an `Integer` variable. The library and transactions columns name the `UiNodeOps` constants directly and let the `int` box at the call. The button row reuses the dialog column's locals and goes through `ComposeHelpers.setKeyHashAndApply` for two of the steps. Anyone comparing them has to work out that these are four spellings of one thing, and the comments in the dialog column have to say so in words.

The order is the part that makes this worth doing. The hash, locals and modifier are captured before `startReusableNode`, because they belong to the position surrounding the new node. The pending action runs after the key hash and before the modifier. If somebody reorders one copy, it still compiles, and the mistake probably shows up only as odd state or a stale modifier on a later pass.

So I put the sequence into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Each of the four sites becomes a single call placed right after its measure policy is computed. That placement matters too: the policy factories receive the composer, so they must keep running before the hash is read, and they do, since the policy is an argument that already exists when the method is entered.

The method only opens the node. I considered having it take the children as a callback and close the node itself, but the children here are emitted inline between the start and the matching `end(true)`, and they use many locals of their branch. A callback would mean new lambda objects and a much larger rewrite for little gain. The closing call therefore stays with each branch, and the method's comment says so, because an opener that leaves something open is easy to misuse.

I also considered splitting the class by `kind`, which is the more obvious complaint about it. That is a different job. The library screen and the dialog code both construct this class directly with their own argument lists, and those calls have to keep compiling and behaving as they do. Sharing the node opening helps whichever way the class is organised later, and it touches no constructor and no field.

The measure policy parameter is typed as `Object`. The sites pass a `ColumnMeasurePolicy` in three cases and a `RowMeasurePolicy` in one, and the replaced lines do nothing with either except hand it to `ComposerUtils.set`. That same `set` also receives a `LocalMap`, an `Integer` and a `Modifier`, so its first parameter is probably `Object` or an unbounded type variable. The two policies may well share an interface, but I would have to check that before naming it, and the method gains nothing from a narrower type.

The row is the only site whose calls really change. The present comment there says the `ComposeHelpers` call does the same key-hash and pending-action pair as the column, so writing the hash with `ComposerUtils.set` and then calling `ComposerUtils.applyDeferred` should be equivalent. I still want to read that helper once to confirm it holds no extra condition. I prefer the two explicit calls because three of the four sites already use them and because they make the order readable in one place.

There is one more small difference for the row. `UiNode.COMPANION.getClass()` runs in all three column copies but not in the row's copy. With a shared method it runs for the row as well. It acts only as a null check, and in the dialog branch the same object has passed the same check moments earlier for the column, so it cannot throw for the row when it did not throw for the column.

Take a first composition of the dialog, with `inserting` true for both nodes. Today the column's lines call `startReusableNode` and then `createNode` with the constructor, and write the five items; the row's lines then do the same with their own policy. Under the new lines the first `startLayoutNode` call produces that sequence for the column and the second produces it for the row. On a later pass with `inserting` false, both versions take `useNode` instead and write the same items in the same order.

The key hash is worth following with a number. If `compoundKeyHash` is 5000000000, `Long.hashCode` folds the high half, 1, into the low half, 705032704, and gives 705032705. Today the dialog column stores that in `keyHashCode`, boxes it into `keyHash` and passes it on, while the library column passes its `int` straight to `set`. The new method reads the same field at the same moment, gets 705032705 and passes the `int` to `set`, which boxes it. The value written is equal in every case.

Moving composer calls into a plain method does not by itself alter the composition structure. The method starts no group of its own beyond the reusable node that is started today, and it remembers nothing. So the slots read after each opening, such as those behind the tab click handlers, should keep their positions. This is the main reason I want an ordinary static method and not another composable lambda, which would bring a group and a remembered slot with it.

Some imports go with the rewrite. `NodeAction` and `NodeSetter` served only the locals in the dialog branch, `NodeConstructor` served only the constructor local in each of the three branches, and `ComposeHelpers` served only the row. The new method uses the `UiNodeOps` constants directly, as the other two columns already did for all but the constructor, so nothing needs those names. The comments that explained the capture and the create-or-reuse step move to the method, while the dialog column keeps its remark about which `end(true)` closes it.

A test should pin the order and not only the picture. Composing each of the three kinds once and then again with a changed input, and checking that the same nodes survive with the updated modifier, would cover both the create and the reuse path. For the dialog I would also check that the two buttons still sit in a row inside the column, since that is the one place with nested openings and the one where a missing or surplus close would show first.

@@ -43,8 +43,6 @@
 
 import scopes.CleanupScopeFactory;
 
-import composeutil.ComposeHelpers;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function0;
@@ -65,9 +63,6 @@
 import material.Typography;
 import material.TypographyLocals;
 
-import node.NodeAction;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeOps;
 
@@ -162,6 +157,34 @@
         this.footer = coroutineScope;
         this.insets = mutableState2;
         this.extras = function12;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then closes it with its own end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the current local map and the materialized modifier are captured before
+        // the node starts, so the setters below can write them into it.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = Logger2.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        // On the inserting pass a new node is built from UiNodeOps.CONSTRUCTOR; on later passes
+        // the existing node is reused. In both cases the setters then refresh its values.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, UiNodeOps.SET_MEASURE_POLICY);
+        ComposerUtils.set(localMap, composer, UiNodeOps.SET_LOCAL_MAP);
+        ComposerUtils.set(keyHash, composer, UiNodeOps.SET_KEY_HASH);
+        // The pending action runs after the key hash and before the modifier.
+        ComposerUtils.applyDeferred(composer, UiNodeOps.APPLY_PENDING);
+        ComposerUtils.set(materialized, composer, UiNodeOps.SET_MODIFIER);
     }
 
     @Override
@@ -200,37 +223,8 @@
                     Modifier columnModifier = SizeModifiers.wrapContentHeight(ReaderFetcher.padding(fullWidth, spacing));
                     HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ColumnArrangements.TOP, alignment, composer4, 48);
-                    // The key hash, the current local map and the materialized modifier are
-                    // captured before the node starts, so the setters below can write them into
-                    // it.
-                    int keyHashCode = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalMap localMap = composerImpl2.currentLocalMap();
-                    Modifier materialized = Logger2.materialize(columnModifier, composer4);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    // On the inserting pass a new node is built from UiNodeOps.CONSTRUCTOR; on
-                    // later passes the existing node is reused. In both cases the setters then
-                    // refresh its measure policy, locals, key hash and modifier. The second
-                    // end(true) at the bottom closes this start.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    ComposerUtils.set(measurePolicy, composer4, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeOps.SET_LOCAL_MAP;
-                    ComposerUtils.set(localMap, composer4, setLocalMap);
-                    Integer keyHash = keyHashCode;
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    ComposerUtils.set(keyHash, composer4, setKeyHash);
-                    NodeAction applyPending = UiNodeOps.APPLY_PENDING;
-                    // The pending action runs after the key hash and before the modifier, the same
-                    // order used for the row node and in the other two branches.
-                    ComposerUtils.applyDeferred(composer4, applyPending);
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    ComposerUtils.set(materialized, composer4, setModifier);
+                    // The second end(true) at the bottom closes this node.
+                    startLayoutNode(composer4, measurePolicy, columnModifier);
                     // The image uses a 0.3 width fraction against the column's 1.0. The title
                     // string is also passed as its second argument.
                     foundation.DownloadKt.Image((r2.Painter) painter, title, SizeModifiers.fillWidth(companion, 0.3F), null, null, 1.0F, null, composer4, 392, 120);
@@ -251,21 +245,7 @@
                     // The button row is a second node nested inside the column. It is full width,
                     // arranged from START and aligned to TOP.
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(RowArrangements.START, Alignments.TOP, composer4, 6);
-                    int rowKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalMap rowLocalMap = composerImpl2.currentLocalMap();
-                    Modifier rowMaterialized = Logger2.materialize(rowModifier, composer4);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUtils.set(rowPolicy, composer4, setMeasurePolicy);
-                    ComposerUtils.set(rowLocalMap, composer4, setLocalMap);
-                    // This one helper call does the same key-hash and pending-action pair as the
-                    // column.
-                    ComposeHelpers.setKeyHashAndApply(rowKeyHash, composer4, setKeyHash, composer4, applyPending);
-                    ComposerUtils.set(rowMaterialized, composer4, setModifier);
+                    startLayoutNode(composer4, rowPolicy, rowModifier);
                     // The literal weight 1.0 passes this greater-than-zero check and is below
                     // Float.MAX_VALUE, so each button's WeightModifier gets exactly 1.0 and both
                     // buttons carry equal weight.
@@ -319,22 +299,7 @@
                     // row and the pager.
                     Modifier fullSize = SizeModifiers.fillSize(companion2, 1.0F);
                     ColumnMeasurePolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(ColumnArrangements.TOP, Alignments.START, composer5, 0);
-                    int keyHash2 = Long.hashCode(composerImpl4.compoundKeyHash);
-                    LocalMap localMap2 = composerImpl4.currentLocalMap();
-                    Modifier materialized2 = Logger2.materialize(fullSize, composer5);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor2 = UiNodeOps.CONSTRUCTOR;
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(constructor2);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy2, composer5, UiNodeOps.SET_MEASURE_POLICY);
-                    ComposerUtils.set(localMap2, composer5, UiNodeOps.SET_LOCAL_MAP);
-                    ComposerUtils.set(keyHash2, composer5, UiNodeOps.SET_KEY_HASH);
-                    ComposerUtils.applyDeferred(composer5, UiNodeOps.APPLY_PENDING);
-                    ComposerUtils.set(materialized2, composer5, UiNodeOps.SET_MODIFIER);
+                    startLayoutNode(composer5, measurePolicy2, fullSize);
                     // The tab row's selected index is the pager's current page, read as an
                     // IntState.
                     int h = ((IntState) pagerState.scrollPosition.currentPageState).intValue();
@@ -394,22 +359,7 @@
                     ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
                     Modifier fullSize3 = SizeModifiers.fillSize(companion3, 1.0F);
                     ColumnMeasurePolicy measurePolicy3 = ColumnLayout.columnMeasurePolicy(ColumnArrangements.TOP, Alignments.START, composer6, 0);
-                    int keyHash3 = Long.hashCode(composerImpl6.compoundKeyHash);
-                    LocalMap localMap3 = composerImpl6.currentLocalMap();
-                    Modifier materialized3 = Logger2.materialize(fullSize3, composer6);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor3 = UiNodeOps.CONSTRUCTOR;
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(constructor3);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy3, composer6, UiNodeOps.SET_MEASURE_POLICY);
-                    ComposerUtils.set(localMap3, composer6, UiNodeOps.SET_LOCAL_MAP);
-                    ComposerUtils.set(keyHash3, composer6, UiNodeOps.SET_KEY_HASH);
-                    ComposerUtils.applyDeferred(composer6, UiNodeOps.APPLY_PENDING);
-                    ComposerUtils.set(materialized3, composer6, UiNodeOps.SET_MODIFIER);
+                    startLayoutNode(composer6, measurePolicy3, fullSize3);
                     // The current int from the state stored in insets is read here and passed as
                     // the first argument of TransactionListScreen.
                     int intValue4 = ((Number) mutableState2.getValue()).intValue();
